A transform holder's parts are all optional, and null means the part is absent. Today the only way to learn what a transform actually animates is to call all nine getters and null-check each one. Every consumer has to repeat that, and it is easy to miss a part, especially one of the three opacity tracks. There is also no simple way to tell that a transform is empty, as the no-argument form produces.

The holder should be able to report, in one uniform way, which parts are present, whether it has none, and whether it affects opacity at all. The stored values and the existing getters must not change.

The class is a plain holder. Nine final fields hold the anchor point, position, scale, rotation, skew, skew angle and three opacity tracks. Each has a getter that returns the field as stored, and each can be null. The header comment says a consumer must treat null as an absent part, not as a zero value. The no-argument constructor passes nine nulls. The full constructor stores every parameter without a check. `toContent` returns null, and `createAnimation` wraps the holder in a `TransformKeyframeAnimation`, which probably pulls each part through the getters and null-checks it.

The weakness is that the "absent part" idea lives only in comments. Nothing in the type lets a caller ask "is rotation present?" except calling `getRotation()` and comparing with null. Nothing lets a caller ask "which parts does this transform carry?" except calling all nine getters.

Two questions come up naturally and have no answer in the class. First, is this transform empty? That is exactly the state the no-argument constructor builds, yet the only way to detect it is nine null checks. Second, does it touch opacity? That takes three separate checks, because opacity is split into start, end and overall tracks, and a consumer that checks only `getOpacity()` silently ignores a transform that carries only start and end opacity.

I want the holder to describe its own presence information. I will add a public nested enum, `Part`, with one constant per field, named to match: ANCHOR_POINT, POSITION, SCALE, ROTATION, SKEW, SKEW_ANGLE, START_OPACITY, END_OPACITY, OPACITY. Callers can then name a part as a value, iterate over parts, and store sets of them. On top of that come four methods:
- `has(Part)` returns whether the matching field is non-null.
- `getPresentParts()` returns the present parts as a set.
- `isEmpty()` is true when no part is present.
- `hasOpacity()` is true when any of the three opacity tracks is present.

I considered adding separate boolean methods per part, such as `hasRotation()` and `hasScale()`. That would add nine near-identical methods, still give no way to iterate, and still leave "which parts" as nine calls. A single enum-keyed query scales better.

I also considered returning the parts as a bit mask of int constants. An enum with an `EnumSet` is the idiomatic Java choice, is just as cheap, and gives type safety. The set returned by `getPresentParts()` is wrapped with `Collections.unmodifiableSet`, so a caller cannot change it and mistake that for changing the transform. Because the fields are final, the answer never changes for a given instance. A fresh set on each call is still simplest, and I don't want to add caching to a holder this small.

`has(Part)` is a switch over the enum that returns `field != null` for each constant. Java still needs something after a switch over an enum even when every constant is covered, so I end it with a default branch that throws `IllegalArgumentException` naming the part. That branch is only reachable if a constant is added without a matching case, which is a programming error and should be loud. Passing null to `has` throws a `NullPointerException` from the switch. I will state that in the javadoc rather than quietly answering false, because a null part is a caller bug, not an absent part.

`getPresentParts()` and `isEmpty()` both loop over `Part.values()` and call `has`. The mapping from constant to field then lives in exactly one place. If a part is ever added, only the enum and the switch need to change. `hasOpacity()` checks the three opacity fields directly. It is a fixed grouping of three fields, and spelling them out reads more clearly than building a set and intersecting it.

All of these answer only presence. They do not judge whether a present part is effectively a no-op, such as a scale track that stays at 100 percent, or whether skew angle means anything without skew. Those are questions about keyframe values, which the holder has never interpreted and which belong to the animation. I will say "present" in the javadoc and avoid words like "animated" or "non-identity", so nobody reads more into these methods than they give.

Some comments have to move with this. The header should say the holder can report which parts are present, so the rule about null as absence has a matching API. The no-argument constructor's comment says it gives a transform with no animated parts; I will add that `isEmpty` reports true for it. The full constructor's javadoc says null is accepted for every part; I will add that such a part is reported as absent by `has`. The getters, `toContent` and `createAnimation` stay as they are. Nothing that returns a value today returns anything different.

Two examples. With the no-argument constructor, all nine getters return null today, and a caller learns that only by checking each one. Under the new code, `isEmpty()` returns true, `getPresentParts()` returns an empty set, `hasOpacity()` returns false, and `has(Part.POSITION)` returns false. Now take a transform built with a position and an end-opacity track and nulls everywhere else. Today `getOpacity()` returns null, and a consumer that checks only that getter concludes the transform leaves opacity alone. Under the new code, `getPresentParts()` returns POSITION and END_OPACITY, in declaration order because `EnumSet` iterates that way. `hasOpacity()` returns true, `has(Part.END_OPACITY)` returns true, `has(Part.OPACITY)` returns false, and `isEmpty()` returns false.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in a separate group after the existing `com.airbnb` imports, as usual for standard-library imports.

A test should pin down the following:
- The no-argument transform is empty and has an empty part set.
- Setting exactly one part through the full constructor makes `has` true for that constant only, for each of the nine constants in turn. This catches a switch case wired to the wrong field, which is the most likely mistake here.
- `hasOpacity` is true for each of the three opacity tracks alone and false for a transform holding only non-opacity parts.
- The set from `getPresentParts` throws on `add`.
- `has(null)` throws a `NullPointerException`.

@@ -4,6 +4,8 @@
  * them as stored. As a content model it produces no drawable content of its own. Instead,
  * createAnimation wraps the holder in a TransformKeyframeAnimation that gets these parts from it.
  * Any part may be null, so a consumer must treat null as an absent part, not as a zero value.
+ * The holder can also report which parts are present, whether none are, and whether any of the
+ * opacity tracks is, so that consumers do not have to null-check every getter themselves.
  */
 package app.ads;
 
@@ -15,7 +17,27 @@
 import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnimatableTransform implements ContentModifier, ContentModel {
+    /**
+     * The parts a transform can hold. Each constant matches the field and the getter of the
+     * same name.
+     */
+    public enum Part {
+        ANCHOR_POINT,
+        POSITION,
+        SCALE,
+        ROTATION,
+        SKEW,
+        SKEW_ANGLE,
+        START_OPACITY,
+        END_OPACITY,
+        OPACITY
+    }
+
     @Nullable
     private final AnimatablePointValue anchorPoint;
     @Nullable
@@ -38,7 +60,7 @@
     public AnimatableTransform()
     {
         // The no-argument form sets every part to null, which gives a transform with no animated
-        // parts.
+        // parts, so isEmpty reports true for it.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -85,6 +107,68 @@
     @Nullable
     public AnimatablePointValue getAnchorPoint() {
         return anchorPoint;
+    }
+
+    /**
+     * Reports whether the given part is present, that is whether its getter returns a non-null
+     * value. This says nothing about the keyframe values themselves. A null part throws a
+     * NullPointerException.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case ANCHOR_POINT:
+                return anchorPoint != null;
+            case POSITION:
+                return position != null;
+            case SCALE:
+                return scale != null;
+            case ROTATION:
+                return rotation != null;
+            case SKEW:
+                return skew != null;
+            case SKEW_ANGLE:
+                return skewAngle != null;
+            case START_OPACITY:
+                return startOpacity != null;
+            case END_OPACITY:
+                return endOpacity != null;
+            case OPACITY:
+                return opacity != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the present parts in declaration order. The set cannot be modified.
+     */
+    public Set<Part> getPresentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Returns true when no part is present.
+     */
+    public boolean isEmpty() {
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any of the start, end or overall opacity tracks is present.
+     */
+    public boolean hasOpacity() {
+        return startOpacity != null || endOpacity != null || opacity != null;
     }
 
     @Override
@@ -103,7 +187,7 @@
 
     /**
      * Each parameter is stored in the field of the same name without any check, so null is
-     * accepted for every part.
+     * accepted for every part. Such a part is reported as absent by has.
      */
     public AnimatableTransform(@Nullable AnimatablePointValue anchorPoint, @Nullable PointKeyframes<PointF, PointF> position, @Nullable ScaleKeyframes scale, @Nullable PointKeyframe rotation, @Nullable FloatKeyframes skew, @Nullable PointKeyframe skewAngle, @Nullable PointKeyframe startOpacity, @Nullable PointKeyframe endOpacity, @Nullable PointKeyframe opacity) {
         this.anchorPoint = anchorPoint;
